When Ly_freq fails validation, the message text is often no help. disciplina, turma and subdisciplina all produce the same sentence about 20 characters. Missing required values and oversized numbers only get the provider's generic default, in whatever language the locale gives. Every constraint message on this entity should name its field and state the rule in Portuguese, keeping the current length wording after the name. aulas_dadas also claims to allow 12 integer digits, though its column holds 12 digits in total, four of them decimal. Values with more than eight integer digits should fail validation.

The constraints on this entity fall into two groups. The length limits carry a Portuguese text, "deve ter no máximo {max} caracteres", while the required checks and the digit limits carry no message at all. So one object with two bad values can produce one sentence written for this system and another that comes from the validation provider.

The Portuguese text has its own weakness: it has no subject. disciplina, turma and subdisciplina are each limited to 20 characters, so all three resolve to exactly "deve ter no máximo 20 caracteres". A violation does carry its property path separately, but any code that logs or displays only the message loses the one fact the user needs. Two such failures on the same object read as the same line twice.

For the required checks and the digit limits, the text is the provider's default, resolved through the locale in force. On a server with an English locale, a missing descricao is described in English and an overlong one in Portuguese. Nothing in the entity pins that down, so the wording can change with the environment rather than with the code.

The third problem is a wrong limit, and I run into it as soon as I try to write a truthful message for aulas_dadas. The column is mapped with precision 12 and scale 4. Precision counts all digits, so eight remain before the decimal point. The digit constraint beside it says integer=12, which reads the total as if it were the integer part. A message built on that number would tell the user that twelve digits are acceptable when the mapping has room for eight.

My approach is to keep the declarations where they are and give each one a message made of the field's key and a shared ending. The key is the same lowercase name that the entity already uses in its storage, so it matches what a developer sees elsewhere in this class. The endings are constants because there are only four rules: required, maximum length, whole number and decimal number. Nineteen hand-typed sentences would drift apart over time.

I consider leaving the length messages alone and adding subjectless texts only where there are none. That would fix the mixed language but not the three identical 20-character sentences, which is the more confusing part for whoever reads the message alone. The cost of naming the field is that a screen which already prints the property path before the message would show the name twice. That is clumsy but not wrong, and whether such a screen exists still has to be checked.

I also consider rejecting bad values in the setters with an exception. I decide against it because the DAO code fills these entities straight from statement results, for example setting ano from getShort, and it has its own check that on_line is no longer than one character. Throwing from a setter would move failures to a different moment and a different type. Declared constraints report all problems together, when validation runs, and that is the mechanism this class already relies on.

For the required text I choose "é de preenchimento obrigatório", because it does not need to agree in gender with the field name. "deve ser informado" would read badly after disciplina or turma. The length ending keeps the existing wording, {max} placeholder included, so the only difference there is the name in front. The number endings use {integer} and {fraction}, which are attributes of the digits constraint and are filled in the same way that {max} is today, so the text always quotes the limit actually declared.

Take a disciplina of 25 characters. Under the present lines the message is "deve ter no máximo 20 caracteres"; under the new ones it is "disciplina deve ter no máximo 20 caracteres". Take ano as 12345, which fits in a Short but has five digits. At present it is rejected with the provider's default text; afterwards it is still rejected, and the text is "ano deve ser um número inteiro de até 4 dígitos".

For aulas_dadas take 123456789. The setter brings values to four decimals, so validation sees 123456789.0000, nine integer digits. With integer=12 that passes, although it needs thirteen digits in a column mapped for twelve, and the failure is left to the database. With integer=8 it is rejected, with "aulas_dadas deve ter até 8 dígitos na parte inteira e até 4 decimais". A value such as 40.5 becomes 40.5000 and passes under both limits.

The boundary deserves care because of the rounding. 99999999.9999 has eight integer digits and stays valid. 99999999.99995 rounds up to 100000000.0000, which has nine, so it now fails even though the caller typed eight. That is the right result, since the rounded number is the one that would be stored, but it is surprising enough that I want a comment beside the constraint. A null is still accepted, because the digits constraint ignores null; that matters since the evaluation service deliberately passes null when the given amount is empty or zero.

Apart from aulas_dadas, the set of accepted values does not move. The other numeric limits keep their figures: 4 for ano, 2 for periodo and subperiodo, 3 for ordem, 15 for num_func. The required fields are the same seven, and no length limit changes. The constants are private and static, so they add nothing to the mapped properties, and the serialVersionUID is already fixed explicitly, so serialized instances remain compatible. The class comment gains a sentence about the convention so that the next column follows it.

What I cannot settle from here is whether something compares these message texts literally. That seems unlikely for the length sentence, since it never says which field it is about, but a search for it is cheap and worth doing. It is also worth confirming that the real AULAS_DADAS column matches its mapping, because the tighter limit takes the mapping at its word.

A test should validate an entity with everything missing and expect seven required messages, each starting with a different field name. It should then give disciplina, turma and subdisciplina 21 characters each and check that the three texts differ. For numbers it should pin ano 12345 and periodo 100 as rejected with the Portuguese text, and for aulas_dadas it should cover 99999999.9999 accepted, 99999999.99995 rejected and null accepted. Running it under a non-Portuguese default locale would show that the wording no longer depends on the environment.

@@ -4,7 +4,8 @@
  * fresh instance of it whenever the entity's identity is asked for. The other columns hold a
  * required descricao and ordem plus optional dates, a four-decimal amount, a one-character on_line
  * value, subperiodo, num_func and subdisciplina, all kept in the inherited Entidade storage under
- * lowercase keys.
+ * lowercase keys. Every constraint message starts with that key, so the text alone says which
+ * field was rejected, even where it is shown without the property path.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -31,10 +32,23 @@
 public class Ly_freq extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Endings of the constraint messages. Each constraint puts its field's key in front, and the
+	// names in braces are replaced by the attributes of the constraint that uses the text.
+
+	// For @NotNull; worded so that it needs no gender agreement with the field name.
+	private static final String OBRIGATORIO = "é de preenchimento obrigatório";
+	// For @Size.
+	private static final String TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+	// For @Digits with fraction=0.
+	private static final String NUMERO_INTEIRO = "deve ser um número inteiro de até {integer} dígitos";
+	// For @Digits with decimal places.
+	private static final String NUMERO_DECIMAL =
+			"deve ter até {integer} dígitos na parte inteira e até {fraction} decimais";
+
 	@Id
 	@Column(name="DISCIPLINA", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@NotNull(message="disciplina " + OBRIGATORIO)
+	@Size(max=20, message="disciplina " + TAMANHO_MAXIMO)
 	public String getDisciplina() {
 		return super.getString("disciplina");
 	}
@@ -45,8 +59,8 @@
 
 	@Id
 	@Column(name="TURMA", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@NotNull(message="turma " + OBRIGATORIO)
+	@Size(max=20, message="turma " + TAMANHO_MAXIMO)
 	public String getTurma() {
 		return super.getString("turma");
 	}
@@ -57,8 +71,8 @@
 
 	@Id
 	@Column(name="ANO", nullable=false, precision=4)
-	@NotNull
-	@Digits(integer=4, fraction=0)
+	@NotNull(message="ano " + OBRIGATORIO)
+	@Digits(integer=4, fraction=0, message="ano " + NUMERO_INTEIRO)
 	public Short getAno() {
 		return super.getShort("ano");
 	}
@@ -69,8 +83,8 @@
 
 	@Id
 	@Column(name="PERIODO", nullable=false, precision=2)
-	@NotNull
-	@Digits(integer=2, fraction=0)
+	@NotNull(message="periodo " + OBRIGATORIO)
+	@Digits(integer=2, fraction=0, message="periodo " + NUMERO_INTEIRO)
 	public Byte getPeriodo() {
 		return super.getByte("periodo");
 	}
@@ -81,8 +95,8 @@
 
 	@Id
 	@Column(name="FREQ", nullable=false, length=4)
-	@NotNull
-	@Size(max=4, message="deve ter no máximo {max} caracteres")
+	@NotNull(message="freq " + OBRIGATORIO)
+	@Size(max=4, message="freq " + TAMANHO_MAXIMO)
 	public String getFreq() {
 		return super.getString("freq");
 	}
@@ -92,8 +106,8 @@
 	}
 
 	@Column(name="DESCRICAO", nullable=false, length=200)
-	@NotNull
-	@Size(max=200, message="deve ter no máximo {max} caracteres")
+	@NotNull(message="descricao " + OBRIGATORIO)
+	@Size(max=200, message="descricao " + TAMANHO_MAXIMO)
 	public String getDescricao() {
 		return super.getString("descricao");
 	}
@@ -103,8 +117,8 @@
 	}
 
 	@Column(name="ORDEM", nullable=false, precision=3)
-	@NotNull
-	@Digits(integer=3, fraction=0)
+	@NotNull(message="ordem " + OBRIGATORIO)
+	@Digits(integer=3, fraction=0, message="ordem " + NUMERO_INTEIRO)
 	public Short getOrdem() {
 		return super.getShort("ordem");
 	}
@@ -132,7 +146,9 @@
 	}
 
 	@Column(name="AULAS_DADAS", precision=12, scale=4)
-	@Digits(integer=12, fraction=4)
+	// The column's precision counts all 12 digits, so 8 remain before the decimal point. The
+	// setter rounds first: 99999999.99995 is checked here as 100000000.0000 and is rejected.
+	@Digits(integer=8, fraction=4, message="aulas_dadas " + NUMERO_DECIMAL)
 	public BigDecimal getAulas_dadas() {
 		return super.getBigDecimal("aulas_dadas");
 	}
@@ -144,7 +160,7 @@
 	}
 
 	@Column(name="ON_LINE", length=1)
-	@Size(max=1, message="deve ter no máximo {max} caracteres")
+	@Size(max=1, message="on_line " + TAMANHO_MAXIMO)
 	public String getOn_line() {
 		return super.getString("on_line");
 	}
@@ -154,7 +170,7 @@
 	}
 
 	@Column(name="SUBPERIODO", precision=2)
-	@Digits(integer=2, fraction=0)
+	@Digits(integer=2, fraction=0, message="subperiodo " + NUMERO_INTEIRO)
 	public Byte getSubperiodo() {
 		return super.getByte("subperiodo");
 	}
@@ -164,7 +180,7 @@
 	}
 
 	@Column(name="NUM_FUNC", precision=15)
-	@Digits(integer=15, fraction=0)
+	@Digits(integer=15, fraction=0, message="num_func " + NUMERO_INTEIRO)
 	public Long getNum_func() {
 		return super.getLong("num_func");
 	}
@@ -174,7 +190,7 @@
 	}
 
 	@Column(name="SUBDISCIPLINA", length=20)
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=20, message="subdisciplina " + TAMANHO_MAXIMO)
 	public String getSubdisciplina() {
 		return super.getString("subdisciplina");
 	}
